Every call to the Uri versions of the auto filter and applyFilter writes a new JPEG into the app's temp folder under its files directory, and nothing ever removes them. The editing screens generate a fresh file for each preview, so the folder only grows for the life of the install. Callers need a supported way to drop an output once they have consumed it, and to sweep away stale outputs, for example everything older than an hour, without touching files outside that folder or files the helper did not write.

The Uri methods both end up in createOutputImageObject, which asks generateTempFilePath for a fresh name every time. That name is the files directory's path, the separator, "temp", the separator, System.nanoTime(), a dot and the suffix, which is always "jpg". No two calls share a name, so each successful enhance leaves one more file behind. Nothing anywhere in the helper deletes from that directory, and the activities that use it probably do not either: they take the returned path and carry on with it. After twenty filter previews there are twenty JPEGs on disk, each the full output size, and they survive restarts because filesDir is not a cache directory the system trims.

Callers could in principle clean up on their own by rebuilding filesDir plus "temp", but then the directory name and suffix would be copied into every activity, and any change here would silently leave their cleanup pointing at the wrong place. The helper owns the naming scheme, so it should own the removal too. That is the whole purpose of this change: two public operations on the temp outputs, one for a single path and one for a sweep by age.

First I pull the two literals that define the scheme into constants beside DATA_ZIP_FILE: the directory name "temp" and the output suffix "jpg". createOutputImageObject then passes the suffix constant, and generateTempFilePath uses the directory constant both in the directory it creates and in the path it returns. The values are identical to today's, so generated paths do not change in any way a caller could notice; the point is that the cleanup code and the writing code now read the same names.

For locating the directory during cleanup I add a small private helper that returns new File(context.getFilesDir(), TEMP_DIR_NAME) from the stored context, or null when there is no context yet. I deliberately do not route generateTempFilePath through it. The creation path builds its directory with the existing StringFormatter.join call and checks exists or mkdir; that works, and rewriting it is not needed for this feature. The File(parent, child) form yields a path equal to getFilesDir().getPath() plus the separator plus the directory name, which is exactly the prefix generateTempFilePath puts in front of every file name it returns, so the two agree on where outputs live.

The helper reads this.context rather than taking a context parameter, mirroring createOutputImageObject. The outputs were written using the stored context, so looking them up with the same one is the consistent choice. Before initI2 runs, context is null; in that state no Uri method could have written anything either, because generateTempFilePath would fail on the null context, so there is nothing to clean and the new methods simply report that. The field's comment currently says only createOutputImageObject reads it, which would become false, so I extend it to mention the cleanup methods.

The sweep, clearTempFiles(long maxAgeMillis), lists the directory and deletes regular files whose name ends in "." plus the suffix. I restrict it to that suffix because the directory is a generically named folder under filesDir and other parts of the app may well use it too; deleting only what this helper could have produced keeps the operation from reaching into someone else's files. Subdirectories are skipped by the isFile test. It returns the number of files actually deleted, counting only delete calls that return true, so a caller can log or ignore it.

The age rule compares lastModified against now minus maxAgeMillis. A file is kept when maxAgeMillis is positive and its modification time is later than that cutoff; otherwise it goes. That makes zero, or any negative value, mean "remove all outputs", which is what a screen wants on exit, while a positive age lets a long-lived screen keep recent files it may still be displaying. For example, with maxAgeMillis of 3600000 and a file written ten minutes ago, lastModified is after the cutoff and the file stays; a file from two hours ago is before the cutoff and is deleted. With the present lines both files would stay forever.

listFiles can return null when the directory is missing or unreadable, and that is an ordinary situation here: generateTempFilePath only creates the directory on first use, so a fresh install that never ran a Uri filter has none. In that case the sweep returns 0 instead of throwing. Likewise when the context is null, the helper returns null and the sweep returns 0.

The single-file operation, deleteTempFile(String path), is for the common pattern where an activity receives a path, uploads or decodes it, and is then finished with it. It accepts exactly the kind of string the Uri methods return. It refuses, returning false, for a null path, a call before initI2, a path whose parent is not the temp directory, a name without the output suffix, or something that is not an existing regular file. Only then does it call delete and return its result. Passing the null that applyAutoFilter returns on failure is therefore harmless, which fits how callers already chain on the result.

The parent check compares absolute paths as strings: the absolute form of the given path's parent against the absolute path of the temp directory. For a returned path such as filesDir/temp/123456789.jpg, the parent is filesDir/temp and matches. A path like filesDir/other/x.jpg has a different parent and is left alone. I avoid getCanonicalPath because it throws IOException and the comparison does not need symlink resolution for paths the helper itself generated; a path containing "temp/.." keeps that segment in its parent string and simply fails the match, which is the conservative outcome.

I considered letting the Uri methods delete the previous output automatically when they produce a new one, since currentlyAppliedFilter is already remembered across calls. That would be wrong for callers that still display or upload the older file, and the helper cannot know when they are done with it. Explicit calls keep ownership with the caller. I also considered writing to the cache directory instead, but that changes where returned paths point, which callers and anything that stored those paths may rely on, so the location stays.

Nothing else moves. The apply methods keep their signatures, results and exceptions, initI2 is untouched, and the header comment gains one sentence saying outputs remain until the caller removes them, one path at a time or by age. Existing calls to initI2, applyAutoFilter and applyFilter compile and behave as before.

A test on a device or emulator context should pin the rules down: after initI2, create a few .jpg files in filesDir/temp with lastModified set to old and recent times plus one .png, then check that clearTempFiles with an hour returns the count of old JPEGs only, that zero removes the remaining JPEGs but not the PNG, and that a missing directory gives 0. For deleteTempFile, check true for a path an apply call returned, false on a second call, false for null, and false for a JPEG placed directly in filesDir.

@@ -7,7 +7,8 @@
  * library's default parameters from SetEnhanceParam, while applyFilter uses a caller-supplied
  * extended block, refilled from a FilterClass when the filter changes. Bitmap variants return a
  * converted bitmap and Uri variants return the written file path or null, with the last filter and
- * the output-size options kept as state shared across calls.
+ * the output-size options kept as state shared across calls. Files written by the Uri variants stay
+ * in filesDir/temp until the caller removes them, one path at a time or by age.
  */
 package com.dordato.weldevikWideEvo.utils;
 
@@ -49,6 +50,14 @@
      */
     private static final String DATA_ZIP_FILE = "i2_wrapper_data.zip";
     /**
+     * Name of the directory under filesDir that holds every output written by the Uri methods.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
+    /**
+     * Suffix of every output written by the Uri methods; cleanup only touches files ending in it.
+     */
+    private static final String OUTPUT_SUFFIX = "jpg";
+    /**
      * Kotlin-style companion whose getShared resolves the same helper as the shared field.
      */
     public static final Companion Companion = new Companion(null);
@@ -65,7 +74,7 @@
     public static final I2FiltersHelper shared = HOLDER.INSTANCE.getINSTANCE();
     /**
      * Set only by initI2 and null before it; createOutputImageObject reads it for the temp path
-     * instead of any context argument.
+     * instead of any context argument, and the temp cleanup methods read it to find that directory.
      */
     private Context context;
     /**
@@ -189,7 +198,7 @@
         outputImageObject.fileFormat = 2;
         // Uses the stored context, not a parameter, and is null when the temp directory can't be
         // made.
-        outputImageObject.file = generateTempFilePath(this.context, "jpg");
+        outputImageObject.file = generateTempFilePath(this.context, OUTPUT_SUFFIX);
         // For an input of type 0 the size is read from its file, otherwise from its width and
         // height fields.
         Size size = inputImageObject.type == 0 ? BitmapUtil.getSize(inputImageObject.file) : new Size(inputImageObject.width, inputImageObject.height);
@@ -213,9 +222,9 @@
     private final String generateTempFilePath(Context context, String suffix) {
         String separator;
         // separator is assigned inside the argument list so the returned path can reuse it.
-        File tempDir = new File(StringFormatter.join(new StringBuilder().append(context.getFilesDir().toString()), separator = File.separator, "temp"));
+        File tempDir = new File(StringFormatter.join(new StringBuilder().append(context.getFilesDir().toString()), separator = File.separator, TEMP_DIR_NAME));
         if (tempDir.exists() || tempDir.mkdir()) {
-            return context.getFilesDir().getPath() + separator + "temp" + separator + System.nanoTime() + "." + suffix;
+            return context.getFilesDir().getPath() + separator + TEMP_DIR_NAME + separator + System.nanoTime() + "." + suffix;
         }
         return null;
     }
@@ -316,6 +325,67 @@
     }
 
     /**
+     * Deletes outputs left in filesDir/temp by the Uri methods and returns how many were removed.
+     * Only regular files ending in .jpg are considered, and of those only ones last modified at
+     * least maxAgeMillis ago; zero or a negative age removes them all. Returns 0 before initI2 has
+     * stored a context or when the temp directory does not exist.
+     */
+    public final int clearTempFiles(long maxAgeMillis) {
+        File tempDir = getTempDir();
+        if (tempDir == null) {
+            return 0;
+        }
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith("." + OUTPUT_SUFFIX)) {
+                continue;
+            }
+            // A positive age keeps files written after the cutoff.
+            if (maxAgeMillis > 0 && file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one path returned by applyAutoFilter or applyFilter once the caller is done with it,
+     * returning whether a file was removed. Paths outside filesDir/temp or without the .jpg suffix
+     * are left alone and give false, as do null, a missing file and any call before initI2.
+     */
+    public final boolean deleteTempFile(String path) {
+        File tempDir = getTempDir();
+        if (tempDir == null || path == null) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(tempDir.getAbsolutePath())) {
+            return false;
+        }
+        if (!file.isFile() || !file.getName().endsWith("." + OUTPUT_SUFFIX)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * The directory the Uri methods write into, or null before initI2 has stored a context. Its
+     * path matches the prefix of every path generateTempFilePath returns.
+     */
+    private final File getTempDir() {
+        return this.context == null ? null : new File(this.context.getFilesDir(), TEMP_DIR_NAME);
+    }
+
+    /**
      * Initialises the library with the data archive name, a key string and the context, and
      * returns its code unchanged. The context is stored even when the code reports failure, so
      * callers must check the result themselves. Must run before either Uri method, since they
